Code that needs the background queue drained can only poll isIdle() in a loop with sleeps, which is slow and guesses at timing. Callers, tests especially, should be able to block until the counted background work has finished, with a timeout so they never hang.

Today the only view of the queue is isIdle(). It returns true when the thread is not ready or when mPendingCount is zero. The count goes up in executeAsync and down in the finally block of onMessage, and close() sets it to zero without holding the lock. Nothing signals when the count reaches zero. A caller that wants to wait, like the startup test that loops up to 500 times on isIdle(), has to spin and sleep. I want a blocking awaitIdle(timeoutMs) that returns as soon as the thread is idle, or returns false once the timeout has passed.

The count is already guarded by this object's monitor, so wait/notifyAll on the same monitor is the obvious fit. A latch or other extra object would have to be kept in step with mPendingCount by hand. The finally block in onMessage already holds the lock when it lowers the count, so it can call notifyAll() there when the count reaches zero. close() also resets the count, so it has to take the lock and notify as well. Otherwise a waiter would sleep out its whole timeout after a close. Waiting inside synchronized awaitIdle releases the monitor, so executeAsync and onMessage can still take it. The deadline uses System.nanoTime and a loop, because wait can wake spuriously or wake on a notify while the count is still nonzero.

There are edge cases. Before start(), isIdle() is true, so awaitIdle returns true at once. Calling awaitIdle from a task on this thread can never succeed, because the thread is blocked and the task's own count is still pending, so it simply times out and returns false. I say so in the Javadoc. If less than a millisecond is left, the remaining time rounds to 0 and the method returns false instead of calling wait(0), which would wait forever. awaitIdle keeps the same meaning as isIdle. A delayed task that finishes still lowers the count, so it can wake waiters early in the same way it can make isIdle() true early. A test should check that it returns true after two queued tasks finish and false when a task outlasts the timeout.

Example: with mPendingCount at 2 and awaitIdle(1000), the first task ends and leaves 1, so there is no notify and the caller keeps waiting. The second ends and leaves 0, notifyAll wakes the caller, and it returns true. If a task sleeps for 2000 ms, the call returns false after about 1000 ms.

@@ -66,6 +66,23 @@
     return !isReady() || mPendingCount == 0;
   }
 
+  /**
+   * Blocks until isIdle() holds or timeoutMs passes, and returns whether it became idle. Calling it
+   * from a task on this thread cannot succeed, since that task is still counted as pending.
+   */
+  public synchronized boolean awaitIdle(long timeoutMs) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    while (!isIdle())
+    {
+      final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMs <= 0)
+        return false;
+      wait(remainingMs);
+    }
+    return true;
+  }
+
   private void onMessage(Message msg)
   {
     switch (msg.what)
@@ -88,6 +105,8 @@
             // raising the count. With count 1, a delayed task that ends leaves 0, and the counted
             // task that ends next gives max(0, -1) = 0.
             mPendingCount = Math.max(0, --mPendingCount);
+            if (mPendingCount == 0)
+              notifyAll();
           }
         }
         break;
@@ -138,7 +157,11 @@
   {
     mHandler.removeMessages(GENERIC_ASYNC_MSG);
     mHandler.removeMessages(USER_ASYNC_MSG);
-    mPendingCount = 0;
+    synchronized (this)
+    {
+      mPendingCount = 0;
+      notifyAll();
+    }
   }
 
 }
